On the level select screen, two kinds of cell do not tell the player enough. The next level, the one that can be bought, appears as a bare frame with no number, so nothing in it says which level is on offer. An open level with no progress looks exactly like one that was bought or played without stars, since both show three empty stars. Put the number on the next level's frame, and show the star row only once a level has some progress. A cell should also stay drawn while any part of its own picture is on screen.

The class comment describes more situations than a cell can currently express. A cell can be locked, locked but next in line to be bought, open with digit 0, or open with a digit from 1 to 4. In draw, the locked branch picks between unlockedImage and lockedImage, paints that one picture and returns. Everything after it treats all open cells alike: background, number, three stars. So the next level loses its number because of the early return, and an open level without progress gets its empty stars because nothing between the locked check and the star loop looks at digit 0.

The missing number cannot be supplied by the artwork. unlockedImage is a single static picture shared by whichever level happens to be next, so the number has to be drawn by code. For the star row, the line that computes stars turns digit 4 into 0 and leaves 0 as it is. Both arrive at the loop as zero filled stars, and the player cannot tell an untouched level from one already bought or tried.

I could patch this inside the existing branches: one more drawText before the return, and a condition around the loop. That would repeat the centring arithmetic for a second picture and leave the rules for what a cell says scattered over nested conditions. I prefer to name the four situations in a small private enum, Look, let it choose the background, and have draw read as background, then number, then stars. The number and the stars become private helpers, so the centring formula exists once and takes the width of whatever picture is behind it.

The look is worked out on each draw rather than stored by setStars. The present code already compares LevelSelectView2.unlockedLevel + 1 with levelNumber while drawing, and a stored value would freeze that answer until setStars runs again. The public locked field is also still read at draw time, so any code that changes it directly keeps its effect. I leave the assignment in setStars alone, because which levels count as locked is not in question here, only how they are shown.

Take level 8 with digit 0, Game.lastUnlockedLevel at 7 and LevelSelectView2.unlockedLevel at 7. locked is true, and 7 + 1 equals 8. The present lines draw unlockedImage and return, with no text at all. With the new lines getLook gives NEXT, the frame is drawn, and drawNumber puts "8" on it. If the cell stands at x 100, the frame is 80 wide and the text 20 wide, the text starts at 100 + (80 - 20) / 2, which is 130, and sits 4 below position.y, the same offset open cells use. Level 9 still gets lockedImage alone.

Now take level 5 with the same limit of 7. With digit 0 it is open, and today it shows its number and three empty stars; under the new lines it is FRESH and shows the background and the number only. With digit 4 it is PLAYED and keeps its three empty stars, and with digit 2 it keeps two filled and one empty. A level beyond the limit with a digit other than 0 is not locked, so it also lands in PLAYED and looks as it does now.

The off-screen check needs attention too, because it always measures cellImage, even when the cell is about to draw a different picture. The comments give lockedImage and cellImage separate roles, one spacing the grid and the other setting the tap area, so their sizes may well differ. If cellImage were 64 wide and the frame 80, a frame at x -70 would be skipped today, as -70 + 64 is below 0, although 10 pixels of it are still on screen. Measuring the background actually drawn fixes that, and for open cells the check is exactly the same as before. The right-hand side compares only position.x, so it needs no change.

Nothing changes for callers. The draw signature keeps its index parameter, and the static pictures keep their names and are still read when needed, which matters because LevelSelectView2 sets them to null and loads them again. LevelSelectView2 also uses the size of cellImage in its tap test, and I leave that picture and its meaning alone. The enum reads the static fields on every call instead of holding pictures itself, so it cannot keep a released one.

A test should pin down the four looks: a locked level draws no text, the next one draws its number, an open level with digit 0 draws a number and no stars, and digits 1 to 4 draw three stars with 1, 2, 3 and 0 of them filled. It should also place a wide frame partly past the left edge and expect it to be drawn. What still has to be checked by eye is whether the number sits well on the frame picture, since its offset is taken over from the open cell.

@@ -7,7 +7,8 @@
 /**
  * One level cell of level select. Its state digit (Game2.levelData) is 0 for no progress, 4 for
  * bought or played without stars, 1 to 3 for the stars won. Levels up to Game.lastUnlockedLevel
- * are open whatever their digit.
+ * are open whatever their digit. The number shows on open levels and on the next one to buy,
+ * the row of stars only on open levels whose digit is not 0.
  */
 public class LevelItem {
     /** Locked cell; its size spaces the grid. */
@@ -16,7 +17,7 @@
     public static Bitmap2[] starImages;
     /** Unlocked cell background; its size is the tap area. */
     public static Bitmap2 cellImage;
-    /** Frame of the next level, the one that can be bought. */
+    /** Frame of the next level, the one that can be bought; its number is drawn on top. */
     public static Bitmap2 unlockedImage;
     public static Bitmap2 starFilledImage;
     public static Bitmap2 starEmptyImage;
@@ -25,6 +26,22 @@
     public byte levelNumber;
     public boolean locked;
     private byte state;
+
+    /** What a cell tells the player about its level. */
+    private enum Look {
+        /** Locked, and not the next one to buy. */
+        LOCKED,
+        /** Locked, but the next one to buy. */
+        NEXT,
+        /** Open without progress. */
+        FRESH,
+        /** Open and bought, played or won stars on. */
+        PLAYED;
+
+        Bitmap2 getBackground() {
+            return this == LOCKED ? lockedImage : this == NEXT ? unlockedImage : cellImage;
+        }
+    }
 
     public static void loadImages() {
         lockedImage = new Bitmap2("/Images/GUI/LevelSelectView/locked.png");
@@ -52,6 +69,14 @@
         locked = levelState == 0 && levelNumber > Game.lastUnlockedLevel;
     }
 
+    /** Worked out anew for every draw, as the next level to buy can change meanwhile. */
+    private Look getLook() {
+        if (locked) {
+            return LevelSelectView2.unlockedLevel + 1 == levelNumber ? Look.NEXT : Look.LOCKED;
+        }
+        return state == 0 ? Look.FRESH : Look.PLAYED;
+    }
+
     /** Moves the cell by dx while the page slides. */
     public void update(float dx) {
         position.x += dx;
@@ -62,18 +87,30 @@
         position.x = Math.round(position.x);
     }
 
-    /** Cells off the screen are skipped. */
+    /** Cells whose background is off the screen are skipped. */
     public void draw(PolygonSpriteBatch g, int index) {
-        if (position.x + cellImage.getWidth() < 0 || position.x > com.taltavik.promo.Screen.screenWidth) {
+        Look look = getLook();
+        Bitmap2 background = look.getBackground();
+        if (position.x + background.getWidth() < 0 || position.x > com.taltavik.promo.Screen.screenWidth) {
             return;
         }
-        if (locked) {
-            Bitmap2.drawAtFloat(g, LevelSelectView2.unlockedLevel + 1 == levelNumber ? unlockedImage : lockedImage, position.x, position.y);
-            return;
+        Bitmap2.drawAtFloat(g, background, position.x, position.y);
+        if (look != Look.LOCKED) {
+            drawNumber(g, background);
         }
-        Bitmap2.drawAtFloat(g, cellImage, position.x, position.y);
+        if (look == Look.PLAYED) {
+            drawStars(g);
+        }
+    }
+
+    /** Level number, centred at the top of the background. */
+    private void drawNumber(PolygonSpriteBatch g, Bitmap2 background) {
         String number = String.valueOf(levelNumber);
-        Game.gameplayStrokeFont.drawText(number, g, position.x + (cellImage.getWidth() - Game.gameplayStrokeFont.getStringWidth(number)) / 2f, position.y + 4);
+        Game.gameplayStrokeFont.drawText(number, g, position.x + (background.getWidth() - Game.gameplayStrokeFont.getStringWidth(number)) / 2f, position.y + 4);
+    }
+
+    /** Row of three stars at the bottom of an open cell, the won ones first. */
+    private void drawStars(PolygonSpriteBatch g) {
         int stars = state == 4 ? 0 : state;
         for (int i = 0; i < 3; i++) {
             Bitmap2 star = starImages[i < stars ? 1 : 0];
